The editor tests find a spot on a conversation's line, or on a deployment connection's line, by probing with checkSelected and reading the Selected field afterwards. That field is never set back. The scan stops on the line, so the element is already marked selected before the test clicks it. The assertions that a clicked or popped-up conversation or connection becomes the selected object can therefore pass even if the click itself does nothing. Finding a point must leave every selection as it was, so those checks really test the mouse handling.

The helper line(ATconversation c) hands point a predicate. For each (x, y), that predicate calls c.checkSelected(x, y) and then reads c.Selected. checkSelected on a conversation reports through the field rather than a return value. point walks x from 0 to 499 and y from 0 to 399 and returns the first pair for which the predicate holds. deploymentDiagram does the same for the ATconversation2 connection with its own inline lambda.

So each probe writes the Selected field. point returns at the first hit, and the last probe is the one that found the line. When line(c) comes back, c.Selected is therefore true. That is the state a successful click on the conversation would produce, yet the test has not clicked anything yet.

This matters because of what happens next. newModelLeavesNothingSelected clicks the returned point and then asserts assertSame(c, ed.selectedOrModel()). agentDiagramAndConversationPreferences opens a popup at line(c) and asserts that c is ed.agentPanel.getSelectedObject(). deploymentDiagram clicks the connection and asserts that conn is the deployment panel's selected object. The panels probably decide what is selected from these same flags. If so, every one of those assertions is already satisfied by the scan, and the click or popup under test could be ignored completely without any failure.

The cleanest fix lives in the probing. Each probe saves the field, calls checkSelected, reads the result and writes the saved value back. I want one small method that answers "is (x, y) on this line" without any lasting effect. I write it for ATconversation and as an overload for ATconversation2, since the deployment connection is probed the same way. line(c) then uses it, and the inline lambda in deploymentDiagram uses the ATconversation2 overload. The scan then keeps the field exactly as it found it, true or false, and only the click or popup that follows can change it.

Another approach would be to clear the flag once point returns, setting c.Selected = false after the scan. I reject it. A conversation that a test deliberately left selected would silently lose that state. Clearing also does not cover the case where no point is found, and it mixes the scan's cleanup with what the caller does next. Restoring the value inside every probe keeps point free of side effects in every case, including the failing one that throws "no such point".

A third option is to read the selection from the panel rather than from the flag. That would change what the tests assert instead of fixing the helper that corrupts their setup. Other tests that reuse these helpers would still receive an element already marked selected.

The agents' own checkSelected calls in line(c) return a boolean, and the predicate uses them as booleans. I leave those calls as they are. Whether they also touch some field on the agent still has to be checked, and nothing in this test reads such a field. The role, task and protocol probes in roleDiagramPopups likewise go through boolean-returning checkSelected, so they are not part of this problem.

Take a concrete case, and say the scan first meets c's line at (x0, y0) while c.Selected is false after agents(). Today, line(c) returns {x0, y0} with c.Selected equal to true. The probe at (x0, y0) set it, and nothing reset it. The later assertSame(c, ed.selectedOrModel()) then holds whether or not the click reached the panel. With the restoring probe, line(c) returns the same {x0, y0}, because the predicate's answer is unchanged and only the side effect goes. But c.Selected is false again, so the assertion can only hold if the click really selects c. If a test had set c.Selected to true beforehand, the scan leaves it true. The value is restored, not reset.

The returned point does not move, because onLine returns exactly what the old lambda read from c.Selected after checkSelected. Existing callers of line get the same coordinates as before. One is the other state-view test, which creates its own instance of this class and calls window.line(c) with a conversation from its own editor. The new probe uses neither ed nor any instance state, so that call still works on a foreign editor's conversation. The only difference such a caller sees is that the conversation is no longer left selected by the scan, which is exactly the intent.

The tests get sharper at each place where a line is found and then clicked. Before the scan, I record the flag. Right after it, I assert the flag is unchanged, with a message saying that finding the line changes no selection. After the click, I add an explicit assertTrue on the element's Selected flag, next to the existing assertSame on the panel's selected object. I do this in newModelLeavesNothingSelected, for both conversations in agentDiagramAndConversationPreferences, and for the connection in deploymentDiagram. None of the existing assertions is removed or weakened.

I add one test dedicated to the helper itself. It makes the two agents and the conversation. Then it sets c.Selected to false and runs line(c), and does the same with true, asserting each time that the flag ends as it started. It also asserts that onLine still reports true at the returned point, so restoring the field does not break the hit test. Then it clears the flag and clicks the found point on the agent panel, asserting that the click alone selects the conversation. After that, it builds the deployment and repeats the both-ways check for the connection through point and the ATconversation2 overload. I do the click before deployment(), so the agent panel is still in the state agents() left it.

Some comments have to change with this. The class comment describes how point finds spots on lines, and I add that probes leave every selection as they found it. The comment in line(c) about reading the field after the call moves into the new method's doc. The comment in deploymentDiagram, which says the connection is found "through the Selected field after checkSelected", becomes a statement that the field is probed and restored, so the selection checked afterwards comes from the click.

Edge cases are few. If no point hits, point still throws "no such point", and every probe has restored the field along the way. If checkSelected on a miss sets the field to false, the old code could also clear a selection that existed before the scan. Restoring handles that direction too, and the true-then-scan case in the new test pins it down. The scan stays single-threaded on the test thread, as before, so writing the field back does not race with anything the helper itself starts.

@@ -5,7 +5,9 @@
  * useCase adds a use case, a sequence diagram, two roles and a message. tasks adds a task per role
  * and a protocol, so it needs the roles useCase made. agents adds two agents and a conversation,
  * and deployment adds instances of those agents, so it needs agents first. Where a target is a
- * line rather than a box, point scans a pixel grid for a spot that hits only that element.
+ * line rather than a box, point scans a pixel grid for a spot that hits only that element. Such
+ * probes leave every Selected field as they found it, so a selection checked after a click or a
+ * popup comes from that click or popup and not from the scan that found the point.
  */
 package Editor;
 
@@ -148,11 +150,33 @@
 
 	/** A point on the conversation's line outside the agents' boxes. */
 	int[] line(ATconversation c) {
-		// checkSelected reports through the Selected field, so the field is read after the call.
 		// Points inside either agent's box are excluded, so a click there reaches the conversation
-		// and not an agent.
-		return point((x, y) -> { c.checkSelected(x, y); return c.Selected
-				&& !c.getInitiator().checkSelected(x, y) && !c.getResponder().checkSelected(x, y); });
+		// and not an agent. The scan leaves c.Selected as it found it, so only a later click or
+		// popup can select the conversation.
+		return point((x, y) -> onLine(c, x, y)
+				&& !c.getInitiator().checkSelected(x, y) && !c.getResponder().checkSelected(x, y));
+	}
+
+	/**
+	 * Whether (x, y) lies on the conversation's line. checkSelected reports through the Selected
+	 * field, so the field is read after the call and then set back to what it was: a probe selects
+	 * nothing.
+	 */
+	boolean onLine(ATconversation c, int x, int y) {
+		boolean was = c.Selected;
+		c.checkSelected(x, y);
+		boolean on = c.Selected;
+		c.Selected = was;
+		return on;
+	}
+
+	/** Whether (x, y) lies on the connection's line; like the conversation's, it selects nothing. */
+	boolean onLine(ATconversation2 conn, int x, int y) {
+		boolean was = conn.Selected;
+		conn.checkSelected(x, y);
+		boolean on = conn.Selected;
+		conn.Selected = was;
+		return on;
 	}
 
 	/**
@@ -264,8 +288,13 @@
 	void newModelLeavesNothingSelected() throws Exception {
 		ATconversation c = agents();
 		// Clicking the conversation's line and bringing the agent panel to the front makes the
-		// conversation what selectedOrModel returns.
-		click(ed.agentPanel, line(c));
+		// conversation what selectedOrModel returns. Finding the line selects nothing, so the
+		// selection checked below comes from the click.
+		boolean was = c.Selected;
+		int[] at = line(c);
+		assertEquals(was, c.Selected, "finding the line leaves the conversation as it was");
+		click(ed.agentPanel, at);
+		assertTrue(c.Selected, "the clicked conversation is selected");
 		edt(() -> ed.front(ed.agentPanel));
 		assertSame(c, ed.selectedOrModel());
 		menu(ed, "File", "New");
@@ -329,7 +358,12 @@
 	@Test
 	void agentDiagramAndConversationPreferences() throws Exception {
 		ATconversation c = agents();
-		popup(ed.agentPanel, line(c));
+		// Finding the line selects nothing, so the popup alone makes c the selected object.
+		boolean was = c.Selected;
+		int[] at = line(c);
+		assertEquals(was, c.Selected, "finding the line leaves the conversation as it was");
+		popup(ed.agentPanel, at);
+		assertTrue(c.Selected, "the popup's conversation is selected");
 		assertSame(c, ed.agentPanel.getSelectedObject(), "the popup's conversation is the selected object");
 		// The selected object's name carries the "Conv:" prefix.
 		assertEquals("Conv:Conversation1", ed.agentPanel.getSelectedObjectName());
@@ -340,7 +374,11 @@
 		click(ed.agentPanel, agent(0));
 		assertEquals(2, ed.sys.getConvCount());
 		ATconversation c2 = (ATconversation) Collections.list(ed.sys.returnConvs()).get(1);
-		popup(ed.agentPanel, line(c2));
+		boolean was2 = c2.Selected;
+		int[] at2 = line(c2);
+		assertEquals(was2, c2.Selected, "finding the line leaves the second conversation as it was");
+		popup(ed.agentPanel, at2);
+		assertTrue(c2.Selected, "the popup's second conversation is selected");
 		popupItem(ed.agentPanel, "Preferences");
 		ConvPropertiesDialog d = window(ConvPropertiesDialog.class);
 		edt(() -> find(d, JTextField.class, null).setText("Conversation1"));
@@ -356,9 +394,13 @@
 		agents();
 		deployment();
 		ATconversation2 conn = (ATconversation2) ed.sys.returnAgentConns().nextElement();
-		// The connection is found the way a conversation's line is, through the Selected field
-		// after checkSelected.
-		click(ed.deploymentPanel, point((x, y) -> { conn.checkSelected(x, y); return conn.Selected; }));
+		// The connection's line is probed the way a conversation's is, and each probe sets its
+		// Selected field back, so the selection checked below comes from the click.
+		boolean was = conn.Selected;
+		int[] at = point((x, y) -> onLine(conn, x, y));
+		assertEquals(was, conn.Selected, "finding the line leaves the connection as it was");
+		click(ed.deploymentPanel, at);
+		assertTrue(conn.Selected, "the clicked connection is selected");
 		assertSame(conn, ed.deploymentPanel.getSelectedObject(), "a clicked connection is the selected object");
 		ATsys s = (ATsys) ed.sys.returnSystems().nextElement();
 		popup(ed.deploymentPanel, new int[] { 170, 205 });
@@ -379,6 +421,33 @@
 		click(ed.deploymentPanel, point((x, y) -> s.checkSelected(x, y) && !a.checkSelected(x, y) && !b.checkSelected(x, y)));
 		mouse(ed.deploymentPanel, MouseEvent.MOUSE_PRESSED, b.getCenterX(), b.getCenterY(), InputEvent.BUTTON1_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, false);
 		assertTrue(s.Selected && b.Selected);
+	}
+
+	@Test
+	void findingALineSelectsNothing() throws Exception {
+		ATconversation c = agents();
+		// Whatever the conversation's flag is before the scan, on or off, it is the same after it.
+		for (boolean was : new boolean[] { false, true }) {
+			c.Selected = was;
+			int[] at = line(c);
+			assertEquals(was, c.Selected, "the scan leaves the conversation as it was");
+			// The found point is still on the line, and probing it again changes nothing either.
+			assertTrue(onLine(c, at[0], at[1]), "the found point is on the line");
+			assertEquals(was, c.Selected);
+		}
+		// With the flag cleared, only the click on the found point selects the conversation.
+		c.Selected = false;
+		click(ed.agentPanel, line(c));
+		assertTrue(c.Selected, "the click selects the conversation");
+		deployment();
+		ATconversation2 conn = (ATconversation2) ed.sys.returnAgentConns().nextElement();
+		for (boolean was : new boolean[] { false, true }) {
+			conn.Selected = was;
+			int[] at = point((x, y) -> onLine(conn, x, y));
+			assertEquals(was, conn.Selected, "the scan leaves the connection as it was");
+			assertTrue(onLine(conn, at[0], at[1]), "the found point is on the connection");
+			assertEquals(was, conn.Selected);
+		}
 	}
 
 	@Test
